The login screen can send the same login more than once. Nothing stops the user from tapping the login button again while a request is already on its way. Each tap sends another request, and each reply can start the background services and open the next screen again. The fields also stay editable, so what is on screen can differ from what was sent.

While a login is outstanding, the screen should ignore further submissions and lock its inputs. Once a reply or a network error comes back, including a failed login, it should be usable again.

Right now the login button's listener calls doTaskLogin directly every time it fires. doTaskLogin reads the device release and model, trims the account and password, and calls doTaskAsync with task id 1001 whenever both are non-empty. Nothing records that a request is already out. A user who taps twice on a slow connection sends two identical requests to "/index/login". The screen gives no sign that the first one is being handled, so a second tap is a natural thing to try.

The cost of a duplicate shows up in onTaskComplete. For a reply with code "10000" and a customer that has a nickname, the code stores the customer in BaseAuth and writes the preferences. It then calls BaseService.start three times and forwards to the next screen. Two replies mean two rounds of service starts and two forwards. Depending on how forward behaves, that probably leaves two copies of the next screen stacked up. The register button and both text fields also stay live during the request. A user can tap register while the login is still pending, then get pulled onto the post-login screen when the reply lands. They can also edit the account while the stored "account" preference is later written from the value captured at submit time.

What I want is a single piece of state that says a login request is in flight, plus one place that brings the views in line with it. I'll add a private boolean, loginPending, and a private setLoginPending(boolean) helper. The helper sets the flag and enables or disables mEditAccount, mEditPass, loginButton and registerButton together. Disabling the views is the visible part: the user sees the screen is busy and cannot change what was sent. The flag is the real guard. A second click can be queued before the button is disabled, so doTaskLogin returns immediately when loginPending is already true.

I considered relying on the disabled button alone, since that is the obvious handle in this code. But setEnabled on a view does not cancel a click event that is already being dispatched. A boolean checked at the top of doTaskLogin covers that window and costs one line. Going the other way, keeping only the flag and leaving the views enabled, would stop duplicates but would still let the user edit fields or open registration mid-request. That is half of what the task asks.

The flag is set just before doTaskAsync, inside the branch where both fields are non-empty. Setting it earlier, at the top of doTaskLogin, would lock the screen even when validation fails and the login_message toast is shown. Nothing would ever unlock it, because no request goes out and no reply comes back. So an empty account or password still gives the toast and leaves everything enabled, exactly as today.

The doTaskAsync call sits inside a try whose catch only prints the stack trace. If building the parameters or starting the task throws, no request exists. The screen must not stay locked, so the catch calls setLoginPending(false) before printing. I'll keep the existing printStackTrace so the failure output does not change.

Clearing the state on the reply side is where the care is needed. onTaskComplete handles task 1001 in several ways. A code other than "10000" shows the login_fail toast and keeps the typed values. A "10000" reply with a nickname-less customer clears both fields and stays on this screen. A cast or other exception is only logged through Log.d. A successful login forwards away. In each of these the request is over, so I'll call setLoginPending(false) once, right at the start of case 1001, before the code check. One call at the top covers every branch, including the catch, without scattering resets through the nested conditions.

Resetting even on success is deliberate. forward may or may not finish this activity; I have not checked. If it does not finish it and the user returns here, a screen left permanently disabled would be a trap: the only way out would be the back key, which exits through AppExit. Re-enabling just before the forward means returning finds a working screen. The remaining risk is a tap in the brief moment before the next screen covers this one. That is much smaller than today's exposure for the whole round trip.

The network error path needs the same treatment. onNetworkError currently only calls super. When task 1001 fails at the network level, no onTaskComplete follows, probably, so the flag would stay set and the inputs disabled. I'll keep the super call and then, for taskId 1001 only, call setLoginPending(false). Other task ids are left alone, since this screen starts no other tasks and their state is not mine to touch here. If BaseUi can drop a reply without calling either callback, the screen would stay locked. That is probably not the case given how doTaskAsync pairs with these two callbacks, but it is worth checking in the base class.

For a concrete case, take account "13800000000" and password "abc" with a server that answers slowly. Today, three quick taps send three requests with identical phnumber, password, version and model. If all succeed, the three services are started three times and the next screen is forwarded to three times. With the change, the first tap sets loginPending to true and disables both fields and both buttons. The second and third taps either never fire or return at the guard, so exactly one request goes out. When its "10000" reply arrives, the screen is unlocked and the usual success path runs once.

A second case is a wrong password. Today the single request comes back with a code other than "10000", the login_fail toast shows, and the fields keep their text. After the change the same toast shows and the fields keep their text. They are also enabled again, because the reset ran at the top of case 1001, so the user can correct the password and retry. With a network error instead, the screen used to stay as it was. Now it also returns to enabled, having been disabled only for the duration of the attempt.

Nothing that other code depends on changes. BaseUiAuth and UiVideos reach this screen only through forward(UiLogin.class), and the class name, layout, view ids and the onTaskComplete and onNetworkError overrides keep their signatures. The request parameters, the task id 1001, the preference keys, the services started and the navigation rules all stay as they are. The class header comment gets a sentence about the locked state, so it still describes everything the screen does.

A test should pin down four things. Two clicks on the login button before any reply produce exactly one doTaskAsync call. A validation failure leaves all four views enabled. Each outcome of task 1001 re-enables them: failure code, nickname-less customer, success, and a reply that throws in the cast. onNetworkError with 1001 re-enables them while another task id does not touch them. A test that the catch around doTaskAsync unlocks the screen would need doTaskAsync to throw, which may be awkward to arrange. It is still worth a case if the base class can be stubbed.

@@ -5,7 +5,8 @@
  * a returned customer with a nickname as logged in. It stores the customer in BaseAuth, writes the
  * account and flags to preferences, starts three background services, and picks the next screen by
  * the secondTime flag and the API level. A customer without a nickname is stored but left logged
- * out, and both fields are cleared.
+ * out, and both fields are cleared. While a login request is outstanding, further submissions are
+ * ignored and the fields and buttons are disabled; any reply or network error for it unlocks them.
  */
 package com.selvavio.qianliyan;
 
@@ -45,6 +46,12 @@
      * only after a successful login.
      */
     private Boolean secondTime = true;
+    /**
+     * True from the moment a login request is sent until its reply or a network error comes back.
+     * While it is set, the inputs and both buttons are disabled so the same login cannot be sent
+     * twice.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
     };
 
     private void doTaskLogin() {
+        // A tap that slips through before the button is disabled must not send a second request.
+        if (loginPending) {
+            return;
+        }
         androidVersion = android.os.Build.VERSION.RELEASE;
         phoneModel = android.os.Build.MODEL;
         // Both values are trimmed first, so input made only of spaces counts as empty and gets the
@@ -93,8 +104,11 @@
                 urlParams.put("password", password);
                 urlParams.put("version", androidVersion);
                 urlParams.put("model", phoneModel);
+                setLoginPending(true);
                 doTaskAsync(1001, "/index/login", urlParams);
             } catch (Exception e) {
+                // The request never went out, so the screen must not stay locked.
+                setLoginPending(false);
                 e.printStackTrace();
             }
         } else {
@@ -108,6 +122,9 @@
         super.onTaskComplete(taskId, message);
         switch (taskId) {
             case 1001:
+                // The reply ends the request whatever it says, so the inputs are usable again for
+                // a retry or after coming back to this screen.
+                setLoginPending(false);
                 if(message.getCode().equals("10000")) {
                     try {
                         Customer customer = (Customer) message.getResult("Customer");
@@ -182,6 +199,22 @@
     @Override
     public void onNetworkError(int taskId) {
         super.onNetworkError(taskId);
+        if (taskId == 1001) {
+            // No reply will arrive for this request, so unlock the screen for another try.
+            setLoginPending(false);
+        }
+    }
+
+    /**
+     * Marks a login request as outstanding or finished and enables or disables the inputs and
+     * buttons to match, so the values sent cannot change and nothing is submitted twice.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        mEditAccount.setEnabled(!pending);
+        mEditPass.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        registerButton.setEnabled(!pending);
     }
 
     @Override
